The SMILES reader rejects or misreads several forms that the OpenSMILES grammar and common toolkits allow. A chirality mark with a class, such as @TH1, @SP2 or @OH15, is reported as a bad bracket atom, although the class comment promises that stereo marks are read and dropped. Ring numbers written as %(n) are refused. Two ring bonds between the same atoms, or a ring bond between atoms already bonded, silently produce duplicate bonds and wrong hydrogen counts. A ring bond with different bond symbols at its two ends silently takes the second. These inputs should read correctly or fail with a clear error.

The reader walks the string once. It keeps the previous atom index in prev, a pending bond symbol in bond, and open ring bonds in a map from ring number to {atom, bond, position}. For a digit or '%' it computes the number inline: a single digit, or '%' followed by exactly two digits, and anything else after '%' ends in "Bad ring bond number". When a number closes, it only checks that the two ends are not the same atom. It then calls connect with the closing bond symbol if there is one, and with the opening one otherwise.

That leaves two quiet misreadings. First, connect never checks whether the two atoms are already bonded. "C1C1" builds a chain bond 0–1 and then a ring bond 0–1, so each carbon has two single bonds. bondSum gives 2, and implicitHcount then gives 2 hydrogens each. The result is a doubly bonded ethene-like graph made of two single bonds, which no caller can tell from a real structure. "C12CC12" does the same with two ring bonds. Second, in "C=1CCCCC#1" the expression bond >= 0 ? bond : r[1] simply picks the triple bond and drops the '=' without a word. OpenSMILES calls mismatched ring bond symbols an error, and picking one at random hides a typing mistake.

The bracket reader has a narrower gap. It skips any run of '@' and then expects H, a charge, ':' or ']'. "[C@TH1H](F)(Cl)Br" stops at 'T': p is 3, so the message is "Bad bracket atom at position 4". The class comment says stereo marks are read and dropped, so the full chirality syntax should be skipped just as @ and @@ are. The OpenSMILES classes are TH1–2, AL1–2, SP1–3, TB1–20 and OH1–30.

Ring numbers above 99 cannot be written at all today. The %(n) form that several toolkits accept is refused at the '(' with "Bad ring bond number". Large generated molecules, such as polymers and big macrocycles, run out of two-digit numbers.

I want a second bond between the same pair to be an error, not something merged. Merging would mean choosing between two bond orders, and there is no sensible choice: a ring bond that repeats an existing bond is a malformed SMILES. To detect it I need to know which atom pairs are bonded. I could walk the bonds of one atom, but the file only reaches bonds through getBond(i).getType(). It does not show how to get a bond's other end, and I will not lean on an accessor I have not seen used. So I keep my own set of index pairs, filled by connect, as a field reset at the start of each readMol(String, Molecule) call, beside s and p. The key is the smaller index shifted into the high 32 bits, or-ed with the larger, in a Long. A failed add on the set means the pair is already bonded.

That pushes connect from atoms to indices. Both call sites have indices anyway: r[0] and prev for a ring, prev and m.getAtomCount() - 1 for the chain. connect also needs the position for the error message, so it gains an at parameter, throws MolFormatException, and becomes an instance method because error builds its text from s. It is private, so nothing outside depends on its shape. A chain bond always goes to a freshly added atom and can never be a duplicate. The error therefore says "Ring bond duplicates a bond", which is true whenever it can fire.

For the symbol conflict I compare the stored opening type r[1] with the closing bond type, and only when both are given (>= 0). The comparison is on the mapped type, not on the character. '/', '\' and '-' all map to 1, so "C/1.../1" or a '-' against '/' still closes quietly as before. ':' against '-' or '=' against '#' is now reported. A symbol on one end only still wins, as today.

I move ring number parsing into its own method, because the inline block is about to triple in size. The rules are: a plain digit returns c - '0' as before. '%' with two digits returns that number as before, with the same "Bad ring bond number" for anything short. '%(' takes one to five digits and a ')'. Anything else, such as an empty "%()", six digits or a missing ')', gets the same message at the '%'. Since "%12" and "%(12)" both give 12, they open and close the same ring, which matches how other readers treat them. The ring-number syntax error is still checked before "Ring bond without atom", so the order of errors does not change.

For chirality I count the '@' characters. With exactly one, I look for one of the five class names right after it. If one is found I read its number with number() and require it between 1 and the class maximum, otherwise "Bad chirality" at the '@'. With two or more '@', I keep the old lenient skip. "[C@@@H]" is accepted today, and tightening that is not what this work is about. A lone '@' followed by H, as in "[C@H]", must not be taken for a class: startsWith checks two letters, and "H]" matches none of TH, AL, SP, TB or OH. The class names and maximums sit in two parallel constant arrays next to the other tables.

Examples under the present code and the new code. "C1C1" now gives "Ring bond duplicates a bond at position 4 in SMILES "C1C1"", since the closing '1' is at index 3. "C=1CCCCC#1" used to give a ring with one triple bond. It now gives "Conflicting ring bond types at position 10", because the closing digit is at index 9. "C%(10)CCCCC%10" used to fail at position 2 and now reads cyclohexane with 2 hydrogens per carbon. "[C@TH1H](F)(Cl)Br" used to fail at position 4 and now reads a carbon with one explicit hydrogen count and three neighbours, with the mark dropped.

Edge cases. "C11" still fails with "Ring bond to the same atom" before any pair check. A ring bond across a dot, "C1.C1", is still allowed and makes one bond. Closing a ring bond whose atoms were joined by an earlier, different ring number is caught by the same pair set. A number() call inside the chirality parse can still throw "Number too long" for absurd input, which is fine. Valence, radical and hydrogen logic after the loop is untouched, and no molecule that read correctly before gets different atoms, bonds or counts.

Callers are unaffected in signature. The abbreviation-group and amino-acid code call readMol(String, Molecule), and the exporter calls isOrganic and implicitHcount. None of these changes signature, and none of their inputs is likely to contain duplicate ring bonds.

The class comment should now say that chirality classes are skipped too and that %(n) ring numbers are read. The new connect comment must say that a repeated pair is rejected.

Tests should pin down: "C1C1" and "C12CC12" rejected with the duplicate message; "C=1CCCCC#1" rejected while "C=1CCCCC=1", "C=1CCCCC1" and "C1CCCCC=1" read with one double bond; "%(10)" and "%10" closing each other; "%()" and "%(123456)" rejected; each chirality class at its limits, with TH3 and OH31 rejected; and "[C@H]", "[C@@H]" still reading as before.

@@ -12,17 +12,26 @@
 import java.util.BitSet;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads SMILES, one molecule a line with an optional name after a space or tab. In query mode
- * (SMARTS) atoms get no implicit hydrogens. Stereo marks and atom classes are read and dropped.
+ * (SMARTS) atoms get no implicit hydrogens. Stereo marks (with their OpenSMILES chirality
+ * classes) and atom classes are read and dropped. Ring bond numbers may be written as one digit,
+ * as % and two digits, or as %(n) with up to five digits. A ring bond that repeats a bond or
+ * carries different bond symbols at its two ends is an error.
  */
 public class SmilesImport extends MolImportModule {
     /** Symbols that may stand without brackets. */
     private static final String ORGANIC = " B C N O P S F Cl Br I b c n o p s se as * ";
     /** Element symbols that may be written in lower case, as aromatic atoms. */
     private static final String AROMATIC = " b c n o p s se as ";
+    /** Chirality classes that may follow a single @. */
+    private static final String[] CHIRAL_CLASSES = {"TH", "AL", "SP", "TB", "OH"};
+    /** Highest permutation number of each chirality class. */
+    private static final int[] CHIRAL_MAX = {2, 2, 3, 20, 30};
     /** Normal valences by atomic number, lowest first; null where there is no table. */
     private static final int[][] VALENCES = new int[54][];
 
@@ -38,6 +47,8 @@
     private MolInputStream input;
     private String s;
     private int p;
+    /** Pairs of atom indices already bonded in the molecule being read. */
+    private Set<Long> pairs;
 
     public void initMolImport(MolInputStream in) {
         input = in;
@@ -116,6 +127,7 @@
         m.clearForImport(queryMode ? "smarts" : "smiles");
         s = smiles;
         p = 0;
+        pairs = new HashSet<Long>();
         BitSet bracket = new BitSet();
         Deque<int[]> branches = new ArrayDeque<int[]>();
         Map<Integer, int[]> rings = new HashMap<Integer, int[]>();
@@ -142,16 +154,7 @@
                     : c == '~' ? MolBond.ANY : 1;
                 p++;
             } else if (Character.isDigit(c) || c == '%') {
-                int n = c - '0';
-                p++;
-                if (c == '%') {
-                    if (p + 2 > s.length() || !Character.isDigit(s.charAt(p))
-                            || !Character.isDigit(s.charAt(p + 1))) {
-                        throw error("Bad ring bond number", at);
-                    }
-                    n = Integer.parseInt(s.substring(p, p + 2));
-                    p += 2;
-                }
+                int n = ringNumber();
                 if (prev < 0) {
                     throw error("Ring bond without atom", at);
                 }
@@ -160,8 +163,10 @@
                     rings.put(n, new int[] {prev, bond, at});
                 } else if (r[0] == prev) {
                     throw error("Ring bond to the same atom", at);
+                } else if (r[1] >= 0 && bond >= 0 && r[1] != bond) {
+                    throw error("Conflicting ring bond types", at);
                 } else {
-                    connect(m, m.getAtom(r[0]), m.getAtom(prev), bond >= 0 ? bond : r[1]);
+                    connect(m, r[0], prev, bond >= 0 ? bond : r[1], at);
                 }
                 bond = -1;
             } else {
@@ -171,7 +176,7 @@
                 MolAtom a = c == '[' ? readBracket() : readOrganic();
                 m.add(a);
                 if (prev >= 0) {
-                    connect(m, m.getAtom(prev), a, bond);
+                    connect(m, prev, m.getAtomCount() - 1, bond, at);
                 }
                 prev = m.getAtomCount() - 1;
                 bond = -1;
@@ -203,12 +208,69 @@
         return true;
     }
 
-    /** Adds a bond; without a bond symbol (-1) it is aromatic between aromatic atoms. */
-    private static void connect(Molecule m, MolAtom a, MolAtom b, int type) {
+    /**
+     * Adds a bond between the atoms of the given indices; without a bond symbol (-1) it is
+     * aromatic between aromatic atoms. A second bond between the same two atoms is an error.
+     */
+    private void connect(Molecule m, int i, int j, int type, int at) throws MolFormatException {
+        long key = (long) Math.min(i, j) << 32 | Math.max(i, j);
+        if (!pairs.add(key)) {
+            throw error("Ring bond duplicates a bond", at);
+        }
+        MolAtom a = m.getAtom(i);
+        MolAtom b = m.getAtom(j);
         if (type < 0) {
             type = a.isAromatic() && b.isAromatic() ? MolBond.AROMATIC : 1;
         }
         m.add(new MolBond(a, b, type));
+    }
+
+    /** Reads a ring bond number: a digit, % and two digits, or %( up to five digits ). */
+    private int ringNumber() throws MolFormatException {
+        int at = p;
+        char c = s.charAt(p++);
+        if (c != '%') {
+            return c - '0';
+        }
+        if (peek('(')) {
+            p++;
+            int start = p;
+            while (p < s.length() && Character.isDigit(s.charAt(p))) {
+                p++;
+            }
+            if (p == start || p - start > 5 || !peek(')')) {
+                throw error("Bad ring bond number", at);
+            }
+            p++;
+            return Integer.parseInt(s.substring(start, p - 1));
+        }
+        if (p + 2 > s.length() || !Character.isDigit(s.charAt(p))
+                || !Character.isDigit(s.charAt(p + 1))) {
+            throw error("Bad ring bond number", at);
+        }
+        p += 2;
+        return Integer.parseInt(s.substring(p - 2, p));
+    }
+
+    /** Skips a chirality mark: @, @@, or @ with a chirality class and its number. */
+    private void chirality() throws MolFormatException {
+        int at = p;
+        while (peek('@')) {
+            p++;
+        }
+        if (p - at != 1) {
+            return;
+        }
+        for (int k = 0; k < CHIRAL_CLASSES.length; k++) {
+            if (s.startsWith(CHIRAL_CLASSES[k], p)) {
+                p += 2;
+                int n = number();
+                if (n < 1 || n > CHIRAL_MAX[k]) {
+                    throw error("Bad chirality", at);
+                }
+                return;
+            }
+        }
     }
 
     private MolAtom readOrganic() throws MolFormatException {
@@ -242,9 +304,7 @@
             throw error("Unknown element", p);
         }
         a.setMassno(Math.max(mass, 0));
-        while (peek('@')) {
-            p++;
-        }
+        chirality();
         if (peek('H')) {
             p++;
             int n = number();
